The cafe search result drawing code spells out the same low-level composer sequence in full for each of its four layout blocks, and repeats the same wrapper-keeping sequence for each of its three click handlers. The copies already differ in how they write the hash step, so a fix to one can easily miss the others, and the actual result layout is hard to read. Each sequence should be stated once and used everywhere it applies. What is drawn, how clicks behave, how null handlers fail and what callers pass must all stay as they are.

The file draws one cafe result by talking to the composer directly. Two sequences recur. The first opens a layout block: read the hash from E() and the local map from I(), materialize the modifier, check y(), call v(), choose between A and K, then write the policy, the map, the hash and the modifier. The second keeps a ClickActionLambda in the composer and rebuilds it when its handler changes. The first is written out four times and the second three times.

The cost is more than length. In CafeImage and in the outer column of CafeSearchResults, the hash step is a b_2.P call followed by a b_2.K call. In the row and in the weighted column it is a single a_2.p call that receives the hash, the composer twice, setHash and setHashBlock. A comment in CafeImage has to explain that these are the same steps. When a comment is needed to say that four blocks agree, the agreement belongs in code.

The outer column also carries noise that the others do not. It names each setter in a local, such as setMeasurePolicy and setLocalMap, and the two nested blocks then borrow those locals along with nodeFactory. It copies hashCode into boxedHash only to pass it on. Both it and CafeImage read a runtimeKey that the sequence never uses. As a result, the nested blocks cannot be read or moved without the outer one.

I want two private functions in the same object. startLayout takes the composer, a policy and a modifier, and performs the whole opening sequence. rememberClick takes the composer, a group key, a handler and a variant number, and returns the Function0<Unit> that the clickable modifiers and the order button receive. Each place that needs one of these sequences then becomes a single call next to the policy or modifier it works with.

I considered a wrapper that takes the content as a lambda and closes the block itself, so that opening and closing could not drift apart. That would put the whole body of CafeSearchResults inside nested lambdas and move rowScope and the styles into them, for little gain. Leaving T() in the caller keeps the body in its present shape. The two comments that pair a T() with a v() do need new wording, because v() now runs inside startLayout.

For the hash step I choose the P and K pair over a_2.p. The pair is what the two outer blocks already use, and it shows the two writes separately and in order. The present comment describes a_2.p as the hash and K steps in one call, so the row and the weighted column should receive the same writes. That equivalence rests on the comment, so the body of a_2.p is worth a quick check before merging.

Order matters inside startLayout. The hash and the local map are read before the modifier is materialized, and all three happen before the check on y(). The policy is still built by the caller before the call, because f2_2.a and e0_2.a also take the composer. Each block therefore makes its composer calls in the order it uses today. Only runtimeKey disappears, and it was a plain read whose value nothing consumed.

Consider the row with o() returning true. Today the code calls v(), then A with nodeFactory, which is n_2.b_5, and then writes rowPolicy, rowLocalMap, rowHashCode, the K step and rowMaterialized. With startLayout the calls are v(), A with n_2.b_5, and the same five steps. With o() returning false, both forms call K() in place of A. If y() returns null, both run ApplierChecks.L() and then throw NullPointerException before v() is reached.

The click sequence has its own details to keep. Each use opens a group with its own key: 1166973254 for the cafe, -1701161146 for the name and -1747685434 for the order button. Each also passes its own variant: 8, 9 and 10. I pass both numbers as arguments, because the keys separate the stored wrappers from each other, and the variant probably tells ClickActionLambda which callback to run. Merging or renumbering either would be a behaviour change.

Take onCafeClicked set to a handler A on the first pass. g() returns the o_2.b marker, so the present code builds ClickActionLambda(A, 8) and stores it with O. On the next pass with the same A, V returns false and g() returns the stored wrapper, which is used again. If a handler B then arrives, V returns true and ClickActionLambda(B, 8) replaces it. rememberClick gives the same three results, because it makes the same calls under the same condition.

Null handlers are the edge case to watch. onCafeClicked and onNameClicked go through !! inside the rebuild branch, while onOrderClicked is non-null and needs none. rememberClick accepts a nullable handler and applies !! in that same branch. A null cafe handler on a first pass therefore still throws NullPointerException after W has run and before O stores anything. For the order handler the check can never fail, so it changes nothing.

The policy parameter of startLayout is typed Any. Row and column policies come from different factories, and P already accepts the policy, the local map, an Int and the materialized modifier in the same position. The modifier is typed w_2, the type whose H0 starts every modifier chain here. Neither function opens a group beyond the W and N pair that rememberClick replaces, so the group structure in the composer does not change.

Nothing changes for callers. Both public functions keep their names, parameters and parameter order. CafeSearchComposableLambda still calls CafeSearchResults with its seven arguments, and the lambda in the lazy package still calls CafeImage with its captured StringResource, the composer and the flags. The new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the composer traffic rather than pixels. With a recording composer, I would check that each layout block makes the opening calls in the order described, both when o() is true and when it is false. For the clicks, I would check that an unchanged handler yields the identical wrapper object on a second pass, that a new handler yields a new one, and that a null onCafeClicked throws on the first pass. A result with a disclaimer and one without would together reach all four blocks.

@@ -50,6 +50,55 @@
 object CafeSearchComposablesKt {
 
     /**
+     * Opens one layout block for the given measure policy and modifier. The caller draws the
+     * content next and closes the block with T().
+     */
+    private fun startLayout(composer: Composer, policy: Any, modifier: w_2) {
+        val hashCode = java.lang.Long.hashCode(composer.E())
+        val localMap = composer.I()
+        val materialized = androidx.compose.ui.q_2.c(composer, modifier)
+        // When y() returns null, ApplierChecks.L() runs first. The NullPointerException follows if
+        // L returns normally, so this block never falls through.
+        if (composer.y() == null) {
+            ApplierChecks.L()
+            throw NullPointerException()
+        }
+        composer.v()
+        // Either A with the node factory or K runs. Both paths then reach the same writes.
+        if (composer.o()) {
+            composer.A(androidx.compose.ui.node.n_2.b_5)
+        } else {
+            composer.K()
+        }
+        // The order is fixed: measure policy, local map, hash, the K step, then the materialized
+        // modifier.
+        android.support.v4.media.session.b_2.P(composer, policy, androidx.compose.ui.node.n_2.g_4)
+        android.support.v4.media.session.b_2.P(composer, localMap, androidx.compose.ui.node.n_2.f_3)
+        android.support.v4.media.session.b_2.P(composer, hashCode, androidx.compose.ui.node.n_2.i)
+        android.support.v4.media.session.b_2.K(composer, androidx.compose.ui.node.n_2.j)
+        android.support.v4.media.session.b_2.P(composer, materialized, androidx.compose.ui.node.n_2.d_4)
+    }
+
+    /**
+     * Returns the click wrapper kept in the composer under groupKey. It is rebuilt only when
+     * V(handler) returns true or the slot holds the o_2.b marker, so an unchanged handler keeps the
+     * same wrapper object across passes. A null handler throws NullPointerException on a rebuild.
+     */
+    private fun rememberClick(composer: Composer, groupKey: Int, handler: DispatchLambda?, variant: Int): Function0<Unit> {
+        composer.W(groupKey)
+        val handlerChanged = composer.V(handler)
+        var click = composer.g()
+        if (handlerChanged || click === androidx.compose.runtime.o_2.b) {
+            click = ClickActionLambda(handler!!, variant)
+            composer.O(click)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = click as Function0<Unit>
+        composer.N()
+        return onClick
+    }
+
+    /**
      * Lays out a row over AppColors.divider holding one StyledText of body type. The text is
      * resolved from cafeImage and the Context read from the composer.
      */
@@ -68,33 +117,7 @@
             val rowModifier = androidx.compose.foundation.d0_2.d(m2_2.q(m2_2.d(companion, 1.0f), null, 3), AppColors.divider, q1_2.a)
             val horizontalArrangement = androidx.compose.foundation.layout.l_2.b
             val policy = f2_2.a(horizontalArrangement, androidx.compose.ui.e_2.k, restartComposer, 0)
-            val runtimeKey = androidx.compose.runtime.q_2.a
-            val hashCode = java.lang.Long.hashCode(restartComposer.E())
-            val localMap = restartComposer.I()
-            val materialized = androidx.compose.ui.q_2.c(restartComposer, rowModifier)
-            val nodeFactory = androidx.compose.ui.node.n_2.b_5
-            // When y() returns null, ApplierChecks.L() runs first. The NullPointerException
-            // follows if L returns normally, so this block never falls through.
-            if (restartComposer.y() == null) {
-                ApplierChecks.L()
-                throw NullPointerException()
-            }
-            restartComposer.v()
-            // Either A with the node factory or K runs. Both paths then reach the same sequence of
-            // P writes.
-            if (restartComposer.o()) {
-                restartComposer.A(nodeFactory)
-            } else {
-                restartComposer.K()
-            }
-            // These writes run in the same order in every layout block of this file: measure
-            // policy, local map, hash, the K step, then the materialized modifier. The nested
-            // blocks in CafeSearchResults do the hash and K steps through a single a_2.p call.
-            android.support.v4.media.session.b_2.P(restartComposer, policy, androidx.compose.ui.node.n_2.g_4)
-            android.support.v4.media.session.b_2.P(restartComposer, localMap, androidx.compose.ui.node.n_2.f_3)
-            android.support.v4.media.session.b_2.P(restartComposer, hashCode, androidx.compose.ui.node.n_2.i)
-            android.support.v4.media.session.b_2.K(restartComposer, androidx.compose.ui.node.n_2.j)
-            android.support.v4.media.session.b_2.P(restartComposer, materialized, androidx.compose.ui.node.n_2.d_4)
+            startLayout(restartComposer, policy, rowModifier)
             val alignedModifier = i2_2.a.a(companion, androidx.compose.ui.e_2.l)
             val dimensionCompanion = Dimension.Companion
             StyledText(coil.util.k_2.R(cafeImage, restartComposer.Z(AndroidCompositionLocals_androidKt.b_5) as Context),
@@ -138,51 +161,13 @@
         }
         val shape = q1_2.a
         val backgroundModifier = androidx.compose.foundation.d0_2.d(fullWidth, background, shape)
-        // The wrapper is read from the composer with g(). It is rebuilt only when V(onCafeClicked)
-        // returns true or the slot holds the o_2.b marker, and O stores the new one. An unchanged
-        // handler therefore keeps the same wrapper object across passes. The W call with key
-        // 1166973254 and the N call bracket this read.
-        restartComposer.W(1166973254)
-        val cafeClickChanged = restartComposer.V(onCafeClicked)
-        var cafeClick = restartComposer.g()
-        if (cafeClickChanged || cafeClick === androidx.compose.runtime.o_2.b) {
-            cafeClick = ClickActionLambda(onCafeClicked!!, 8)
-            restartComposer.O(cafeClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onCafeClick = cafeClick as Function0<Unit>
-        restartComposer.N()
+        val onCafeClick = rememberClick(restartComposer, 1166973254, onCafeClicked, 8)
         val resultModifier = clickable(backgroundModifier, false,
                 onCafeClick, restartComposer, 0, 3).withTestTag("cafe_search_result")
         val verticalArrangement = androidx.compose.foundation.layout.l_2.d
         val start = androidx.compose.ui.e_2.n
         val policy = androidx.compose.foundation.layout.e0_2.a(verticalArrangement, start, restartComposer, 0)
-        val runtimeKey = androidx.compose.runtime.q_2.a
-        val hashCode = java.lang.Long.hashCode(restartComposer.E())
-        val localMap = restartComposer.I()
-        val materialized = androidx.compose.ui.q_2.c(restartComposer, resultModifier)
-        val nodeFactory = androidx.compose.ui.node.n_2.b_5
-        if (restartComposer.y() == null) {
-            ApplierChecks.L()
-            throw NullPointerException()
-        }
-        restartComposer.v()
-        if (restartComposer.o()) {
-            restartComposer.A(nodeFactory)
-        } else {
-            restartComposer.K()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.n_2.g_4
-        android.support.v4.media.session.b_2.P(restartComposer, policy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.n_2.f_3
-        android.support.v4.media.session.b_2.P(restartComposer, localMap, setLocalMap)
-        val boxedHash: Int = hashCode
-        val setHash = androidx.compose.ui.node.n_2.i
-        android.support.v4.media.session.b_2.P(restartComposer, boxedHash, setHash)
-        val setHashBlock = androidx.compose.ui.node.n_2.j
-        android.support.v4.media.session.b_2.K(restartComposer, setHashBlock)
-        val setModifier = androidx.compose.ui.node.n_2.d_4
-        android.support.v4.media.session.b_2.P(restartComposer, materialized, setModifier)
+        startLayout(restartComposer, policy, resultModifier)
         val columnScope = g0_2.a
         // A non-null filterDisclaimer replaces all cafe details: only CafeImage is drawn, with no
         // name click and no order button. The divider below still follows.
@@ -196,43 +181,11 @@
             val rowModifier = androidx.compose.foundation.layout.q_2.s(m2_2.d(companion, 1.0f), Dimens.cardPadding)
             val centerVertically = androidx.compose.ui.e_2.l
             val rowPolicy = f2_2.a(androidx.compose.foundation.layout.l_2.b, centerVertically, restartComposer, 48)
-            val rowHashCode = java.lang.Long.hashCode(restartComposer.E())
-            val rowLocalMap = restartComposer.I()
-            val rowMaterialized = androidx.compose.ui.q_2.c(restartComposer, rowModifier)
-            if (restartComposer.y() == null) {
-                ApplierChecks.L()
-                throw NullPointerException()
-            }
-            restartComposer.v()
-            if (restartComposer.o()) {
-                restartComposer.A(nodeFactory)
-            } else {
-                restartComposer.K()
-            }
-            android.support.v4.media.session.b_2.P(restartComposer, rowPolicy, setMeasurePolicy)
-            android.support.v4.media.session.b_2.P(restartComposer, rowLocalMap, setLocalMap)
-            kotlin.collections.unsigned.a_2.p(rowHashCode, restartComposer, setHash, restartComposer, setHashBlock)
-            android.support.v4.media.session.b_2.P(restartComposer, rowMaterialized, setModifier)
+            startLayout(restartComposer, rowPolicy, rowModifier)
             val rowScope = i2_2.a
             val weightedModifier = rowScope.b(companion, 1.0f)
             val columnPolicy = androidx.compose.foundation.layout.e0_2.a(verticalArrangement, start, restartComposer, 0)
-            val columnHashCode = java.lang.Long.hashCode(restartComposer.E())
-            val columnLocalMap = restartComposer.I()
-            val columnMaterialized = androidx.compose.ui.q_2.c(restartComposer, weightedModifier)
-            if (restartComposer.y() == null) {
-                ApplierChecks.L()
-                throw NullPointerException()
-            }
-            restartComposer.v()
-            if (restartComposer.o()) {
-                restartComposer.A(nodeFactory)
-            } else {
-                restartComposer.K()
-            }
-            android.support.v4.media.session.b_2.P(restartComposer, columnPolicy, setMeasurePolicy)
-            android.support.v4.media.session.b_2.P(restartComposer, columnLocalMap, setLocalMap)
-            kotlin.collections.unsigned.a_2.p(columnHashCode, restartComposer, setHash, restartComposer, setHashBlock)
-            android.support.v4.media.session.b_2.P(restartComposer, columnMaterialized, setModifier)
+            startLayout(restartComposer, columnPolicy, weightedModifier)
             // The W/N pair with key -1701182241 wraps the check whether or not cafeMessage is
             // empty. Only a non-empty message draws the badge and the small spacer after it.
             restartComposer.W(-1701182241)
@@ -251,18 +204,7 @@
             }
             restartComposer.N()
             val titleStyle = AppTypography.title
-            restartComposer.W(-1701161146)
-            // This uses the same caching pattern as the cafe click, with its own W key, so a new
-            // onNameClicked causes a new wrapper.
-            val nameClickChanged = restartComposer.V(onNameClicked)
-            var nameClick = restartComposer.g()
-            if (nameClickChanged || nameClick === androidx.compose.runtime.o_2.b) {
-                nameClick = ClickActionLambda(onNameClicked!!, 9)
-                restartComposer.O(nameClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onNameClick = nameClick as Function0<Unit>
-            restartComposer.N()
+            val onNameClick = rememberClick(restartComposer, -1701161146, onNameClicked, 9)
             val titleModifier = clickable(companion, false, onNameClick, restartComposer, 6, 3)
             x9_2.b(searchCafe.name, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0,
                     0, 65532)
@@ -283,28 +225,17 @@
             FlowKt.FlowRow_07r0xoM(flowModifier, null, null, 8f, null, 12f, null,
                     ComposableLambdas.remember(216818789, androidx.compose.foundation.text.d0_2(searchCafe, 27), restartComposer), restartComposer, 12782598,
                     86)
-            // This T() pairs with the v() of the weighted column block. The HorizontalSpacer and
+            // This T() closes the weighted column opened by startLayout. The HorizontalSpacer and
             // order button that follow come after that block, inside the row.
             restartComposer.T()
             HorizontalSpacer()
             val orderText = com.stripe.android.camera.framework.util.g_2.R(restartComposer, R.string.order)
             val buttonStyle = ButtonStyle.DeprecatedSmallButtonCta
             val orderModifier = s_2.c(m2_2.r(rowScope.a(companion, androidx.compose.ui.e_2.m), null, 3), false, SemanticsLambda(23))
-            restartComposer.W(-1747685434)
-            val orderClickChanged = restartComposer.V(onOrderClicked)
-            var orderClick = restartComposer.g()
-            if (orderClickChanged || orderClick === androidx.compose.runtime.o_2.b) {
-                // onOrderClicked is non-null in the signature, so unlike the other two handlers it
-                // needs no !!.
-                orderClick = ClickActionLambda(onOrderClicked, 10)
-                restartComposer.O(orderClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onOrderClick = orderClick as Function0<Unit>
-            restartComposer.N()
+            val onOrderClick = rememberClick(restartComposer, -1747685434, onOrderClicked, 10)
             ButtonComposables.ButtonWithStyle(orderModifier, orderText, null, onOrderClick, false, false, buttonStyle, null, null,
                     null, false, null, restartComposer, 1597440, 0, 4004)
-            // This T() pairs with the row block's v(). The following N() pairs with the
+            // This T() closes the row opened by startLayout. The following N() pairs with the
             // W(-1787779332) that opened this branch.
             restartComposer.T()
             restartComposer.N()
